The wallpaper grid has no way to control how big its thumbnails are. Every cell is a bare ImageView with no layout size, so the grid decides each cell's height from the drawable itself. Thumbnails with different proportions give rows of uneven height, and a screen that wants larger or smaller previews cannot ask for them.

Wanted: a way to request square cells of a chosen pixel size, either when the adapter is created or later, for example after a column-count change. Code that creates the adapter as it does today must keep the current look exactly.

Today getView creates an ImageView with only CENTER_CROP set and never gives it layout params. The grid then fills in its own defaults, and the height follows whatever the drawable reports. CENTER_CROP only has an effect when the view's bounds differ from the image's proportions. With no size imposed, those bounds come from the image, so the crop does almost nothing, and cells are as tall as their thumbnails happen to be.

The weakness belongs to this adapter's own job. It is the only place that builds the cells, so it is the only place that can size them. MainActivity creates the adapter with just a Context and hands it to a GridView. That call has to keep compiling and keep producing exactly what it produces now.

I plan to add an optional side length in pixels, stored in a new field mThumbSize, where 0 means "leave sizing to the widget". The existing one-argument constructor delegates to a new two-argument one with 0, so its behaviour stays the same. The new constructor clamps negatives to 0 with Math.max, so a caller that passes -1 to mean "no size" gets the default instead of an invalid params object.

I considered setting the size only in the convertView == null branch, next to setScaleType. The scale type can live there because it never changes. The size can change once a setter exists, and recycled views would keep the stale value. So the sizing moves into a private helper, applyThumbnailSize, which getView calls on every pass just before setImageResource. That mirrors the existing reason the image resource is always reset: a recycled view carries state from the position it last showed.

The setter, setThumbnailSize, clamps the same way, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends, so no new dependency is needed. It makes the grid rebind its visible cells, and each rebound cell passes through applyThumbnailSize. A matching getThumbnailSize lets a screen read back the current value, for instance to save it across a configuration change.

Going back to 0 after a size was set needs care. View.setLayoutParams rejects null, so the params cannot simply be cleared. Instead the helper assigns GridView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is probably what the grid assigns to a cell with no params. I do not want even that reset to touch adapters that never asked for a size, so a boolean, mSizedCells, records whether square params were ever applied. The reset runs only when that flag is true and the view already has params. A plain new ImageAdapter(this) therefore never reaches either setLayoutParams call, and its cells get exactly the treatment they get today.

GridView.LayoutParams is the right class here because the adapter feeds a GridView. The nested params type it inherits from AbsListView can be reached through the GridView name, so the only new import is android.widget.GridView. The mContext field's comment still holds, because the Context is still used only to build new ImageViews. The recycling comments in getView stay true as well: the cast is still valid and CENTER_CROP is still set once per view. I add one sentence to the file's opening comment so the description of how cells are built also mentions the optional size.

Two examples show the effect. With new ImageAdapter(this), position 0 gets a fresh ImageView, mThumbSize is 0 and mSizedCells is false, so no params are set. wallpaper01_p loads and the grid sizes the cell as before. With new ImageAdapter(this, 240), the same position gets GridView.LayoutParams(240, 240). CENTER_CROP now has a fixed square to fill, so a taller thumbnail is cropped at top and bottom instead of stretching its row. Calling setThumbnailSize(-5) on that adapter stores 0 and triggers a rebind. Each visible cell has non-null params and mSizedCells is true, so each is reset to MATCH_PARENT by WRAP_CONTENT.

Positions are unaffected. getCount still returns mThumbIds.length, and the size has nothing to do with which resource loads where. getItem and getItemId keep returning null and 0, since this change does not concern them. A size larger than the column width is allowed through; the grid will probably clip or overlap the cell. I leave that to the caller, which knows the column width, rather than guessing at it here.

A test should pin down four things. A default adapter's fresh ImageView comes back from getView with null layout params. An adapter built with 240 returns a view whose params are 240 by 240. Passing a recycled view after setThumbnailSize(120) resizes it to 120 by 120. Setting the size back to 0 yields MATCH_PARENT by WRAP_CONTENT params. A last check that getThumbnailSize reports 0 after a negative argument covers the clamping.

@@ -3,7 +3,9 @@
  * resource IDs. The widget asks getCount how many cells exist, then calls getView for each
  * position it shows. getView reuses a recycled ImageView when one is passed in, or else builds a
  * new center-cropped one, and loads the resource at that array index. getItem and getItemId return
- * constants rather than values taken from the array.
+ * constants rather than values taken from the array. An optional cell size, given in pixels at
+ * construction or later, makes every cell a square of that side length; without one the widget
+ * sizes the cells itself.
  */
 package com.cyrelin.emojiwallpapers2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 /**
@@ -23,8 +26,49 @@
      */
     private Context mContext;
 
+    /**
+     * Side length in pixels applied to every cell, or 0 to leave the size to the widget's
+     * defaults.
+     */
+    private int mThumbSize;
+
+    /**
+     * Set once square layout params have been applied to any cell, so that returning to the
+     * default size only resets views this adapter has actually resized.
+     */
+    private boolean mSizedCells;
+
     public ImageAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells are square with the given side length in pixels. A value of
+     * 0 or less keeps the widget's default sizing, as the single-argument constructor does.
+     */
+    public ImageAdapter(Context c, int thumbSizePx) {
         mContext = c;
+        mThumbSize = Math.max(thumbSizePx, 0);
+    }
+
+    /**
+     * Changes the cell side length after construction and asks the widget to rebind, so cells
+     * already on screen pick up the new size. A value of 0 or less restores the default sizing.
+     */
+    public void setThumbnailSize(int thumbSizePx) {
+        int size = Math.max(thumbSizePx, 0);
+        if (size == mThumbSize) {
+            return;
+        }
+        mThumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cell side length in pixels, or 0 when the widget sizes the cells.
+     */
+    public int getThumbnailSize() {
+        return mThumbSize;
     }
 
     /**
@@ -67,10 +111,29 @@
             imageView = (ImageView) convertView;
         }
 
+        // Recycled views may carry a size from before setThumbnailSize was called, so the size is
+        // applied on every call rather than only when the view is created.
+        applyThumbnailSize(imageView);
+
         // The image is always reset because a recycled view still shows its previous position's
         // picture; for example, position 0 loads wallpaper01_p.
         imageView.setImageResource(mThumbIds[position]);
         return imageView;
+    }
+
+    /**
+     * Gives the cell square layout params of mThumbSize pixels, or full-width, content-height
+     * params when the size has been set back to 0 after cells were resized. An adapter that never
+     * had a size leaves the layout params untouched.
+     */
+    private void applyThumbnailSize(ImageView imageView) {
+        if (mThumbSize > 0) {
+            imageView.setLayoutParams(new GridView.LayoutParams(mThumbSize, mThumbSize));
+            mSizedCells = true;
+        } else if (mSizedCells && imageView.getLayoutParams() != null) {
+            imageView.setLayoutParams(new GridView.LayoutParams(
+                    GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     // referencias a las imagenes
